Opening an image from the folder grid is fragile. It always goes through a browser page first. On a device without Chrome, the tap hits an activity that cannot be found and the screen crashes. If the system destroys the grid while the browser page is in front, the remembered tap is lost, and the viewer opens with no path and no list. Tapping an image should always end in the viewer. Use another browser when Chrome is missing, skip the page when nothing can show it, and keep the tapped image across recreation.

Today a tap on a grid image runs the adapter's listener. The listener copies the path, file list and position into selectedImagePath, selectedFileList and selectedIndex. It then builds a custom tab intent pinned with setPackage("com.android.chrome") for Splash.secondaryUrl and calls startActivityForResult with 101. When 101 comes back, onActivityResult builds the FullScreen_Imageview intent from those three fields and starts it for result 100. When 100 comes back, the folder is rescanned and the grid is rebuilt with a fresh adapter.

The first weakness is the pinned package. If no activity in the package "com.android.chrome" can take the intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so tapping any image on such a device crashes the activity. The user never reaches the viewer, which is the whole point of the tap.

The second weakness is where the selection lives. It is held only in plain instance fields. The comment says they exist so the selection "outlasts the custom-tab round trip". They do, but only as long as the same activity instance survives. Android may destroy a backgrounded activity while the browser is in front, for example under memory pressure or with "don't keep activities" enabled. In that case onCreate runs again before onActivityResult delivers 101. selectedImagePath and selectedFileList are then null, selectedIndex is 0, and the viewer starts with "video" null and "fileList" null. The viewer probably cannot cope with that.

A third point makes any fix awkward. The listener body exists twice, once in onCreate and once in the 100 branch of onActivityResult. The placeholder loop is also written twice. A fallback added in one copy and forgotten in the other would leave the grid fixed until the first return from the viewer and broken afterwards. So I first pull the grid construction into one method, rebuildGrid. It clears displayItems, refills it with an "ad" before every sixth image, and sets a new LocalImageAdapter whose listener records the tap and calls a single openBrowserPage method. The 101 handling moves into openViewer. Both onCreate and the 100 branch then call rebuildGrid. The 100 branch still clears and rescans imageFiles from StoragePaths.currentPath first. Since rebuildGrid clears displayItems itself, the separate clear there becomes redundant.

For the missing browser I try three things in order. First, the existing Chrome-pinned custom tab, unchanged, so devices with Chrome behave exactly as now. If that throws ActivityNotFoundException, I set the package on the same intent to null and try again, so any browser that handles the view intent can show the page. It still goes through startActivityForResult with 101, so its return opens the viewer as before. If that also throws, no browser exists, and I call openViewer directly.

I considered asking the package manager whether Chrome is installed before launching. The try and catch is narrower and matches what actually fails. The intent may be unresolvable for other reasons too, and the exception covers all of them. I also considered dropping the package pin entirely. That would change which app shows the page on devices that have Chrome, and the task does not ask for that.

For recreation, I override onSaveInstanceState and write the three selection fields under private keys. The path goes in with putString, the list with putSerializable, since ArrayList and File are both Serializable, and the position with putInt. In onCreate, right after setContentView, a small restoreSelection reads them back when savedInstanceState is not null. The cast from getSerializable to ArrayList<File> is unchecked, so that method carries @SuppressWarnings("unchecked").

The ordering works out. On recreation the framework calls onCreate, then onStart, then onActivityResult, so the fields are restored by the time 101 arrives. The saved state holds only the selection. The grid itself is rebuilt from the folder in onCreate as it is now.

openViewer also gets a guard. If selectedImagePath is null, it returns without starting anything. With the restored state this should no longer happen after a real tap. The guard covers a 101 result with no tap behind it, where starting the viewer without a path cannot do anything useful. This is the one behaviour change a caller could notice besides the fallback. A path-less viewer launch no longer happens.

To keep the two request codes from drifting apart across methods, I name them REQUEST_VIEWER for 100 and REQUEST_BROWSER_PAGE for 101 as private constants. Their values stay 100 and 101, so the header comment about request codes remains true. The extras passed to FullScreen_Imageview keep the keys "video", "fileList" and "Po" and the same values. The span lookup in onCreate still reads adapter, which rebuildGrid assigns later in onCreate, before any layout pass, so that comment stays correct.

There are edge cases to weigh. An empty folder gives an empty displayItems and an adapter with nothing to tap, as before. The saved list can be as large as the folder. The same list already travels in the viewer intent's extras, so the saved state is no larger than what the flow already sends. Uri.parse(Splash.secondaryUrl) is evaluated exactly as before, and I leave its handling alone. The two log tags for the fallback follow the file's habit of Log.e with a short uppercase tag.

Here are two worked examples. Take a device without Chrome but with another browser, and a tap on the image at adapter position 3. Today the first startActivityForResult throws and the activity dies. With the new lines, the pinned launch throws, is caught, and the unpinned launch opens the other browser for request 101. On return, openViewer starts FullScreen_Imageview with "Po" 3 and the tapped path. On a device with no browser at all, the second launch also throws, and openViewer runs at once with the same extras. Now take a device with Chrome where the grid is destroyed behind the tab. Today 101 arrives after onCreate with all fields reset, and the viewer gets nulls. With the new lines, onSaveInstanceState stored the path, list and 3. restoreSelection puts them back, and the viewer gets the same extras it would have gotten without the recreation.

A test should pin down several things. With Chrome present, the launched intent still carries the Chrome package and request 101. When the pinned launch fails, a second launch without a package follows. When both fail, FullScreen_Imageview starts for 100 with the tapped path, list and position. After a simulated recreation between tap and result, the viewer intent carries the original extras. A 101 result with no prior tap starts nothing. The placeholder layout should be unchanged: for 8 images, displayItems is ad, images 0 to 5, ad, images 6 and 7, ten entries, both on first display and after returning from the viewer.

@@ -9,6 +9,7 @@
  */
 package com.player.video.Local_Images;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,11 +70,19 @@
     private List<Object> displayItems = new ArrayList<>();
     /**
      * Selection saved by the tap listener so it outlasts the custom-tab round trip and can be sent
-     * to FullScreen_Imageview when request 101 returns.
+     * to FullScreen_Imageview when request 101 returns. It is also written to the saved instance
+     * state, because the system may destroy this activity while the browser page is in front.
      */
     String selectedImagePath;
     ArrayList<File> selectedFileList;
     int selectedIndex;
+
+    private static final int REQUEST_VIEWER = 100;
+    private static final int REQUEST_BROWSER_PAGE = 101;
+
+    private static final String STATE_SELECTED_PATH = "selected_image_path";
+    private static final String STATE_SELECTED_LIST = "selected_file_list";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     /**
      * Converts the screen width from pixels to density-independent units for an adaptive banner;
      * for example, 1080 px at density 2.75 gives 392 after truncation.
@@ -156,56 +165,93 @@
         // Return from FullScreen_Imageview: the images are rescanned from
         // StoragePaths.currentPath, not from the intent's folder, and a new adapter replaces the
         // old one.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_VIEWER) {
             imageFiles.clear();
-            displayItems.clear();
             imageFiles = listImageFiles(new File(StoragePaths.currentPath));
             Collections.reverse(imageFiles);
             Log.e("VIdeoList : ", imageFiles.size() + " onresult");
 
-            // an "ad" placeholder goes before every sixth image
-            for (int i = 0; i < imageFiles.size(); i++) {
-                // Index 0 is divisible by 6, so any non-empty folder starts with a placeholder;
-                // for 8 images the result is ad, images 0 to 5, ad, images 6 and 7, ten entries in
-                // all.
-                if (i % 6 != 0) {
-                    displayItems.add(imageFiles.get(i));
-                } else {
-                    displayItems.add("ad");
-                    displayItems.add(imageFiles.get(i));
-                }
-            }
-
-
-            adapter = new LocalImageAdapter(this, imageFiles, displayItems, false, new LocalImageAdapter.ImageActionListener() {
-                @Override
-                public void onFileAction(String folderPath, ArrayList<File> fileList, int pos) {
-
-                    selectedImagePath = folderPath;
-                    selectedFileList = fileList;
-                    selectedIndex = pos;
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.intent.setData(Uri.parse(Splash.secondaryUrl));
-                    startActivityForResult(customTabsIntent.intent, 101);
-
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
-
-        // Return from the custom tab, whatever its result code: the saved selection opens in
-        // FullScreen_Imageview, whose own return is handled as request 100 above.
-        if (requestCode == 101) {
-            Intent intent = new Intent(All_images_show.this, FullScreen_Imageview.class);
-            intent.putExtra("video", selectedImagePath);
-            intent.putExtra("fileList", selectedFileList);
-            intent.putExtra("Po", selectedIndex);
-            startActivityForResult(intent, 100);
+            rebuildGrid();
+        }
+
+        // Return from the custom tab, whatever its result code: the saved selection, if an image
+        // was tapped, opens in FullScreen_Imageview, whose own return is handled as request 100
+        // above.
+        if (requestCode == REQUEST_BROWSER_PAGE) {
+            openViewer();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Refills displayItems from imageFiles, with an "ad" placeholder before every sixth image,
+     * and sets a new adapter whose tap listener goes through the browser page. Index 0 is
+     * divisible by 6, so any non-empty folder starts with a placeholder; for 8 images the result
+     * is ad, images 0 to 5, ad, images 6 and 7, ten entries in all.
+     */
+    private void rebuildGrid() {
+        displayItems.clear();
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (i % 6 != 0) {
+                displayItems.add(imageFiles.get(i));
+            } else {
+                displayItems.add("ad");
+                displayItems.add(imageFiles.get(i));
+            }
+        }
+
+        adapter = new LocalImageAdapter(this, imageFiles, displayItems, false, new LocalImageAdapter.ImageActionListener() {
+            @Override
+            public void onFileAction(String folderPath, ArrayList<File> fileList, int pos) {
+                selectedImagePath = folderPath;
+                selectedFileList = fileList;
+                selectedIndex = pos;
+
+                openBrowserPage();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows Splash.secondaryUrl in a Chrome custom tab. When Chrome cannot take the intent it is
+     * retried without a package so another browser can show the page, and when no activity can
+     * handle it at all the saved selection opens in FullScreen_Imageview straight away.
+     */
+    private void openBrowserPage() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.intent.setData(Uri.parse(Splash.secondaryUrl));
+        try {
+            startActivityForResult(customTabsIntent.intent, REQUEST_BROWSER_PAGE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("CUSTOMTAB", "Chrome not found, trying another browser");
+        }
+
+        customTabsIntent.intent.setPackage(null);
+        try {
+            startActivityForResult(customTabsIntent.intent, REQUEST_BROWSER_PAGE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CUSTOMTAB", "No browser found, opening image directly");
+            openViewer();
+        }
+    }
+
+    /**
+     * Opens the saved selection in FullScreen_Imageview for request 100. Does nothing when no
+     * image has been tapped, so a stray result cannot start the viewer without a path.
+     */
+    private void openViewer() {
+        if (selectedImagePath == null) {
+            return;
+        }
+        Intent intent = new Intent(All_images_show.this, FullScreen_Imageview.class);
+        intent.putExtra("video", selectedImagePath);
+        intent.putExtra("fileList", selectedFileList);
+        intent.putExtra("Po", selectedIndex);
+        startActivityForResult(intent, REQUEST_VIEWER);
     }
 
     @Override
@@ -225,6 +271,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_all_video_show);
+        restoreSelection(savedInstanceState);
 
         imageFiles = new ArrayList<>();
         bannerContainer = findViewById(R.id.banner_container);
@@ -279,35 +326,9 @@
         });
 
 
-        // an "ad" placeholder goes before every sixth image
-        for (int i = 0; i < imageFiles.size(); i++) {
-            if (i % 6 != 0) {
-                displayItems.add(imageFiles.get(i));
-            } else {
-                displayItems.add("ad");
-                displayItems.add(imageFiles.get(i));
-            }
-        }
-
-
-        // Same listener as in onActivityResult: it records the tap and goes through the custom tab
-        // before the image viewer opens.
-        adapter = new LocalImageAdapter(this, imageFiles, displayItems, false, new LocalImageAdapter.ImageActionListener() {
-            @Override
-            public void onFileAction(String folderPath, ArrayList<File> fileList, int pos) {
-                selectedImagePath = folderPath;
-                selectedFileList = fileList;
-                selectedIndex = pos;
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.intent.setData(Uri.parse(Splash.secondaryUrl));
-                startActivityForResult(customTabsIntent.intent, 101);
-
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        // Fills displayItems and sets the adapter; the tap listener records the tap and goes
+        // through the browser page before the image viewer opens.
+        rebuildGrid();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,4 +336,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedImagePath);
+        outState.putSerializable(STATE_SELECTED_LIST, selectedFileList);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState, so a result for request 101 that
+     * arrives after this activity was recreated still opens the tapped image.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedImagePath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        selectedFileList = (ArrayList<File>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    }
 }
